A UserSession logs the app in by setting static state: the login status, the current user entity and the database loaders. stop() only shuts the server down, so all of that stays behind for whatever test runs next. A test without a session can then see a logged-in app whose databases belong to an earlier test. Also, if the constructor fails after the server has started, the server is never stopped, and the caller gets no object to stop it with.

Ending a session, or failing to start one, should leave the app as it was before.

The constructor changes several pieces of static state. It clears the daoMaster and daoSession statics on UserDatabaseLoader and CommonDatabaseLoader. It starts a ReplacementServer and points the app at it. It sets MBApplication.GLOBAL_LOGIN_STATUS to 1. It writes a UserEntity through UserEntityDaoHelper and sets MBApplication.currentUserEntity to null. The teardown, stop(), is a single call to server.stop(). Everything the constructor did to the app's statics outlives the session.

This causes two separate problems. The first is at the end of a session. After stop(), GLOBAL_LOGIN_STATUS is still 1, and the dao statics still hold sessions that were opened on the previous test's database. A later test that never builds a UserSession inherits a logged-in app. Any database access it makes goes to stale connections. The session only cleans up at the start of the next session, so tests that don't use one are never cleaned for. The second problem is at the start. The constructor does a dozen fallible things after ReplacementServer.start(): pointApp, addUser, openSession, several getInt and getString calls on the JSON, and the DAO insert. If any of them throws, the caller never gets the object, so nobody can call stop(). The server keeps running and the login status may already be 1.

I make stop() undo what the constructor set, and I make the constructor call stop() itself if it fails partway. Both rest on one idea: a session's effects end with the session. For the login status I restore the value the app had before the session rather than a hard-coded logged-out value. I record it in a private final int before anything else is touched. That way I don't have to guess what "logged out" means in MBApplication. The field is probably an int, since it is assigned the literal 1. currentUserEntity goes back to null, which is what the constructor leaves it at. The four dao statics go back to null, which matches the state a fresh start gives and which the constructor already relies on.

The restoring happens in a finally block around server.stop(). A failing server shutdown then still releases the statics. stop() keeps its signature and declares nothing new. The tests and IMSession that call it from their teardowns need no change. I don't bother restoring the FileProvider root cache. That would need the reflective lookup, with its checked exceptions, inside stop(). The constructor already clears that cache whenever it matters, and stop() must stay free of checked exceptions.

In the constructor, everything after ReplacementServer.start() moves into a try. The catch takes Throwable, calls stop(), and rethrows the original. Precise rethrow means the constructor still only declares Exception, and callers see the same exception they see today. If stop() itself throws a RuntimeException during that cleanup, I attach it as suppressed so the real cause isn't lost. Assigning server before the try keeps it definitely assigned for stop(). The catch never assigns user, so the final field rules still hold because the catch always rethrows. I considered calling stop() from a finalizer or relying on callers to guard construction. Neither fits: nothing guarantees finalization, and callers can't stop an object they never received.

Take an example. The app starts a test with GLOBAL_LOGIN_STATUS at 0, a test builds a session, and its teardown calls stop(). Today the status is 1 afterwards, and UserDatabaseLoader.daoSession still holds that test's session. With the new lines the status is 0 again, and both loaders' statics are null. The next test opens its own databases the way a fresh start does. In another case, addUser fails because the server rejects the request. Today the exception propagates, the server keeps its port, and GLOBAL_LOGIN_STATUS is whatever it was. With the new lines the server is stopped, the status is back to 0, and the same exception reaches the test.

A test should pin both paths down. It should build a session, record that GLOBAL_LOGIN_STATUS is 1, call stop(), and assert the previous value is back and the loader statics are null. It should also force a constructor failure, for example with a server that refuses the session, and check that the status is unchanged afterwards.

Nothing a caller relies on changes. The server and user fields, until() and addUser() stay as they are, and the constructor throws the same exceptions as before.

@@ -22,9 +22,12 @@
 public final class UserSession {
     public final ReplacementServer server;
     public final JSONObject user;
+    /** The login status the app had before this session, put back by {@link #stop()}. */
+    private final int previousLoginStatus;
 
     /** Starts the server, points the app at it, and stores a session of a new user as a login does. */
     public UserSession(Context context) throws Exception {
+        previousLoginStatus = MBApplication.GLOBAL_LOGIN_STATUS;
         // the app keeps its databases in statics: each test starts on fresh ones, as a fresh start does
         UserDatabaseLoader.daoMaster = null;
         UserDatabaseLoader.daoSession = null;
@@ -35,25 +38,35 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         server = ReplacementServer.start();
-        server.pointApp(context);
-        user = CoreRoutes.addUser(server, 7, "+86 13800000000", "alice", "secret", "Alice");
-        ConfigUtil config = new ConfigUtil(context);
-        UserHelper.saveSessionId(config, server.openSession(user.getInt("id"), null));
-        config.setCurrentUid(user.getInt("id"));
-        MBApplication.GLOBAL_LOGIN_STATUS = 1;
-        UserEntity entity = new UserEntity((long) user.getInt("id"));
-        entity.setName(user.getString("name"));
-        entity.setCompanyId(user.getInt("companyId"));
-        entity.setCompanyEnName("company7");
-        entity.setGender(0);
-        entity.setCityId(0);
-        entity.setSecretQuestion(0);
-        entity.setCourseQuizRightNum(0);
-        entity.setCourseQuizExperience(0);
-        entity.setQuizMapRightNum(0);
-        entity.setQuizMapExperience(0);
-        new UserEntityDaoHelper(context).addData(entity);
-        MBApplication.currentUserEntity = null;
+        try {
+            server.pointApp(context);
+            user = CoreRoutes.addUser(server, 7, "+86 13800000000", "alice", "secret", "Alice");
+            ConfigUtil config = new ConfigUtil(context);
+            UserHelper.saveSessionId(config, server.openSession(user.getInt("id"), null));
+            config.setCurrentUid(user.getInt("id"));
+            MBApplication.GLOBAL_LOGIN_STATUS = 1;
+            UserEntity entity = new UserEntity((long) user.getInt("id"));
+            entity.setName(user.getString("name"));
+            entity.setCompanyId(user.getInt("companyId"));
+            entity.setCompanyEnName("company7");
+            entity.setGender(0);
+            entity.setCityId(0);
+            entity.setSecretQuestion(0);
+            entity.setCourseQuizRightNum(0);
+            entity.setCourseQuizExperience(0);
+            entity.setQuizMapRightNum(0);
+            entity.setQuizMapExperience(0);
+            new UserEntityDaoHelper(context).addData(entity);
+            MBApplication.currentUserEntity = null;
+        } catch (Throwable failure) {
+            // a session that fails half-way leaves neither a running server nor a logged-in app behind
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     public JSONObject addUser(String username, String name) throws Exception {
@@ -71,7 +84,17 @@
         }
     }
 
+    /** Stops the server and puts the app's login and database statics back, so later tests do not inherit them. */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            MBApplication.GLOBAL_LOGIN_STATUS = previousLoginStatus;
+            MBApplication.currentUserEntity = null;
+            UserDatabaseLoader.daoMaster = null;
+            UserDatabaseLoader.daoSession = null;
+            CommonDatabaseLoader.daoMaster = null;
+            CommonDatabaseLoader.daoSession = null;
+        }
     }
 }
